The skip-count test stops checking too early in its last two steps. After the later run's first call it only sees that the cached ad was taken. It never checks that this show closes and resets the count, as the first launch's show does. The fallback call via show(null, true) is only checked for moving the count to 1. The test never shows that this call closes, or that the count it leaves carries over to the next interstitial calls. A regression in either spot would go unnoticed. Pin both down, and make the header comment describe the extended walk.

The test walks the static skip count of LimitShower through one long sequence. On the first launch, with the count at -1 and a stored interval of 2, two calls are counted and each closes at once. The cached interstitial stays in STATE_LOADED throughout. The third call shows, and after idling the count is back at 0 with three closes. The later run and the fallback step are checked far more loosely than that.

After the controller is re-initialised with the count at -1, the later run's first call is judged only by STATE_LOADING. That proves the loaded ad was taken. It says nothing about whether this show reaches its close, whether the count goes back to 0, or whether the onClose callback runs. Those are exactly the three things the first launch's show pins down with idleMainLooper(), a count of 0 and a close total of 3. A change that shows on the later run's first call but leaves the count untouched would still pass.

The last step sets the count to 0 and calls show(null, true) directly. It checks only that the count becomes 1. It does not check that the skipped call closes. A caller offering the fallback presumably relies on the close to carry on, just as the interstitial callers do. The step also ends the test right there. Nothing shows that a count moved by the fallback path is the same count the interstitial path reads. Yet that shared static count is the whole reason the fallback is "still limited".

For the later run I reuse the first launch's pattern. I idle the main looper without advancing time and assert a count of 0 and a close total of 4. Three closes come from the first launch and one from this show. I keep the STATE_LOADING check before the idle, because it is the evidence that this call showed rather than skipped.

For the fallback I add a close check right after the count check. The skipped interstitial calls are asserted to close with no idling at all, so the skip path probably calls onClose synchronously. I expect the direct show(null, true) skip to do the same, bringing the total to 5. Then I idle five seconds of looper time, the same span the test already uses to let a load finish after a show. I assert STATE_LOADED first, so the following skip check means something. Starting from a count of 1, the next interstitial call is the second skip. It should leave the count at 2, the close total at 6 and the ad still loaded. The call after that should take the ad, give STATE_LOADING, and after idling leave the count at 0 and the total at 7. Take the example of a fallback call at count 0 with an interval of 2. Today the test sees a count of 1 and stops. With the new checks, that 1 is followed through 2 to a show and a reset to 0. That mirrors the first launch's sequence of 1, 2, show.

The walk now makes six identical showInterstitial calls, each building a LimitShower for "level"/"main" with the shared closed counter. Repeating that long line invites one copy to drift, for instance to a different key whose interval is not the stored 2. So I put it behind a small private helper that takes the controller, activity and counter, and I route every interstitial call through it. The direct show(null, true) call stays inline, because the helper only covers the interstitial path.

I thought about splitting the scenarios into separate test methods, since one failure currently hides the rest. The later run, though, only differs from the first launch by state the first launch leaves behind: both start with the count at -1, yet one skips and the other shows. Splitting would force each method to replay the earlier steps anyway. Keeping one ordered walk and tightening each step is clearer. It also leaves every existing assertion exactly as it is.

One edge is worth watching. The five-second idle before the second skip must not disturb the count. The count is static and is only changed by shower calls and explicit setIntervalCount, so it should hold at 1. The STATE_LOADED check right after that idle guards the other assumption, that the new load has finished. If a later skip ever took the ad, the status would read LOADING and the test would say so.

The header comment describes the walk step by step, and its last sentence would become incomplete. I extend it to say three things. The later run's show closes and resets the count. The fallback skip closes at once. The count it leaves carries over to the interstitial path, where one more skip and then a show follow. Nothing outside this test changes. No production code or shared helper is touched, and the test method keeps its name.

@@ -3,7 +3,10 @@
  * the "level"/"main" shower. On the first launch, each call is counted, closes at once and leaves
  * the cached interstitial loaded. The call after that shows the ad and resets the count to 0. The
  * controller is then re-initialised with the count at -1 to show that a later run shows on its
- * first call. Last, show(null, true) with the count at 0 is still counted as a skip.
+ * first call, and that this show closes and resets the count as well. Last, show(null, true)
+ * with the count at 0 is still counted as a skip and closes at once, and the count it leaves
+ * carries over to the interstitial path: the next call there is the second skip and the call
+ * after that shows again.
  */
 package com.prisario.adv.shower;
 
@@ -50,13 +53,13 @@
 
         // first launch: the first calls are skipped until two were counted
         for (int i = 1; i <= 2; i++) {
-            controller.showInterstitial("interstitial", new LimitShower(activity, "level", "main").setOnClose(closed::incrementAndGet));
+            showLevelMain(controller, activity, closed);
             assertEquals(i, LimitShower.getIntervalCount());
             assertEquals(i, closed.get());
             // A skipped call must leave the cached ad in place: still loaded, not taken.
             assertEquals(AdAgent.STATE_LOADED, controller.getCacheManager().getStatus("interstitial"));
         }
-        controller.showInterstitial("interstitial", new LimitShower(activity, "level", "main").setOnClose(closed::incrementAndGet));
+        showLevelMain(controller, activity, closed);
         // Idling lets the show run to its close before the reset count and the third close are
         // checked.
         ShadowLooper.idleMainLooper();
@@ -68,10 +71,14 @@
         LimitShower.setIntervalCount(-1);
         controller.init(RuntimeEnvironment.getApplication(), "interstitial");
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        controller.showInterstitial("interstitial", new LimitShower(activity, "level", "main").setOnClose(closed::incrementAndGet));
+        showLevelMain(controller, activity, closed);
         // LOADING right after the call means the loaded ad was taken and another load began, so
         // this first call of the run showed instead of skipping.
         assertEquals(AdAgent.STATE_LOADING, controller.getCacheManager().getStatus("interstitial"));
+        // Like the first launch's show, this one closes and resets the count once idled.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, LimitShower.getIntervalCount());
+        assertEquals(4, closed.get());
 
         // a caller that offers the fallback on every call still gets the limit: the call is skipped
         LimitShower.setIntervalCount(0);
@@ -79,5 +86,28 @@
         // of showing, even with the fallback flag set.
         new LimitShower(activity, "level", "main").setOnClose(closed::incrementAndGet).show(null, true);
         assertEquals(1, LimitShower.getIntervalCount());
+        // The skipped fallback call closes at once, like the skipped interstitial calls.
+        assertEquals(5, closed.get());
+
+        // the count left by the fallback carries over to the interstitial path
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(AdAgent.STATE_LOADED, controller.getCacheManager().getStatus("interstitial"));
+        showLevelMain(controller, activity, closed);
+        // From 1, this call is the second skip: counted, closed, and the cached ad stays loaded.
+        assertEquals(2, LimitShower.getIntervalCount());
+        assertEquals(6, closed.get());
+        assertEquals(AdAgent.STATE_LOADED, controller.getCacheManager().getStatus("interstitial"));
+        showLevelMain(controller, activity, closed);
+        // With the count at the interval, this call takes the ad and shows it.
+        assertEquals(AdAgent.STATE_LOADING, controller.getCacheManager().getStatus("interstitial"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, LimitShower.getIntervalCount());
+        assertEquals(7, closed.get());
+    }
+
+    // Every interstitial call in the walk goes through the "level"/"main" shower, whose stored
+    // interval is 2, and reports its close to the shared counter.
+    private static void showLevelMain(AdController controller, Activity activity, AtomicInteger closed) {
+        controller.showInterstitial("interstitial", new LimitShower(activity, "level", "main").setOnClose(closed::incrementAndGet));
     }
 }
